The news view model builds its article list and its section list by repeating the same setup twice. Each one builds its own config from the same pattern of numbers, wraps its source factory twice around a new IO dispatcher, and builds the paged list with a main-thread dispatcher. Only the page size and the data source differ. Because of the copy, a change to how lists are paged or threaded has to be made twice, and it is easy to miss one. The two lists should share one setup, and the page sizes, threading and behaviour should stay exactly as they are.

The NewsViewModel constructor builds two paged lists, and each one repeats the same steps. For articles, it makes a PagedListConfig from pageInterval, pageInterval, true, 3 * pageInterval and Integer.MAX_VALUE. It turns the IO executor into an ExecutorDispatcher, wraps the data source factory in a LegacySourceFactory and then in a DispatchingSourceFactory, both on that dispatcher, and passes everything to a PagedListLiveDataBuilder. The builder also gets Schedulers.INSTANCE, a null key, a dispatcher over the main executor, and the same IO dispatcher again. The sections block does exactly the same, with 100 as the page size and a first load of 300.

The only differences between the two blocks are the page size and the source factory. Even the config follows one pattern: the sections config of 100, 100, true, 300 is the article pattern with 100 in place of pageInterval. Two local variables, ioExecutor and mainExecutor, exist only to carry the executors from the first block into the second. mainExecutor is even assigned inside an argument list, which makes the flow hard to follow. This is the weakness I want to remove: the threading and paging setup for the two lists can drift apart, and the constructor is much longer than its real work needs.

I plan two private static helpers inside NewsViewModel. The first, pagedListConfig(int pageSize), returns the config with the page size in the first two positions, the flag true, three times the page size as the first load, and Integer.MAX_VALUE last. The second, buildPagedList(config, dataSourceFactory), creates a fresh IO dispatcher, wraps the factory the same two ways on it, and returns the PagedListLiveDataBuilder built with Schedulers.INSTANCE, null, the config, the wrapped factory, a new main dispatcher and the IO dispatcher. With these, the constructor shrinks to the guard, two configs, the article factory, loadState, and one buildPagedList call per list.

I considered a shared instance method that reads fields, or keeping one dispatcher across both lists. The current code deliberately gives sections their own dispatcher over the same IO executor, and it creates a separate main dispatcher for each builder. A helper that creates both dispatchers on every call keeps that exactly. Sharing a dispatcher would change behaviour, which this task does not want. The helpers can be static because they only touch AppExecutors, ExecutorUtils and Schedulers.INSTANCE, and static makes it clear they depend on no model state.

Here are two examples. With pageInterval 15, the article config is 15, 15, true, 45, Integer.MAX_VALUE today, and pagedListConfig(15) gives the same values. With an interval of 10 from a native ad, both ways give 10, 10, true, 30. The sections config is 100, 100, true, 300 today and from pagedListConfig(100). The explanatory comments above each config stay true as written, so I leave them as they are.

The generic helper returns LiveData<PagedList<T>> and builds the builder with the diamond operator. The original code already used the diamond in an assignment to LiveData<PagedList<Article>> while passing a raw DispatchingSourceFactory, and a return statement supplies the same target type. So inference should work as it does now, with T taken from the articles or sections field at each call site. The parameter type is the raw PagingDataSource.Factory. The call sites keep their existing casts of articlesDataSource and sectionDataSource, so the helper works with both source types. I mark the helper with @SuppressWarnings("unchecked") because of the raw wrappers.

Now for the edge cases. The pageInterval < 1 guard still runs first, so an interval of 0 still throws IllegalArgumentException before any config is built. There is no reordering: the article IO dispatcher was already created after articlesDataSource and loadState, and it still is. loadState comes from articlesDataSource.source and LoadStateMapper and never touches that dispatcher, so the order does not matter. articlesDataSource stays a public final field assigned in the constructor. RefreshListener and SelectedSectionsObserver reach it through fragment.viewModel.articlesDataSource, so nothing changes for them. The articles and sections fields keep their types, so NewsLoadingObserver and the observers set up in onViewCreated see the same LiveData as before.

The sections block has a Transformations.switchMap over sectionDataSource.source whose result is discarded. It is not part of the duplication, so I leave it where it is. That line and the unchecked suppression on the section factory stay next to the factory they belong to.

Once the executors are read inside the helper, the constructor no longer refers to java.util.concurrent.Executor, and nothing else in the file uses that type. I will drop its import so the file carries no unused import. ExecutorDispatcher, DispatchingSourceFactory, LegacySourceFactory, Schedulers and AppExecutors are all still used, now inside the helper.

A test should construct NewsViewModel with, for example, (false, 10) and (true, 15). It should check that articles and sections are non-null, distinct LiveData instances, and that articlesDataSource and loadState are set. It should also check that (false, 0) still throws IllegalArgumentException. If the paging library exposes the config on the loaded PagedList, the test should also assert the sizes 10/30 and 100/300.

@@ -100,7 +100,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public class NewsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -300,45 +299,49 @@
             }
             // Page size and the second number both equal pageInterval, and the third is three
             // times it; for example, 15 gives 15, 15 and 45.
-            PagedList.PagedListConfig articleConfig = new PagedList.PagedListConfig(pageInterval, pageInterval, true, 3 * pageInterval, Integer.MAX_VALUE);
+            PagedList.PagedListConfig articleConfig = pagedListConfig(pageInterval);
             // Kept as a field because its source also feeds loadState.
             this.articlesDataSource = new ArticleDataSource.Factory(null, nativeAdEnabled, pageInterval);
             this.loadState = Transformations.switchMap(articlesDataSource.source, LoadStateMapper.INSTANCE);
-            Schedulers scope = Schedulers.INSTANCE;
-            Executor ioExecutor = AppExecutors.IO_EXECUTOR;
-            // A single dispatcher is shared by both source-factory wrappers and the builder, so
-            // article paging work runs on the IO executor.
-            ExecutorDispatcher articleDispatcher = ExecutorUtils.toDispatcher(ioExecutor);
-            DispatchingSourceFactory articleSourceFactory = new DispatchingSourceFactory<>(articleDispatcher,
-                    new LegacySourceFactory(articleDispatcher, (PagingDataSource.Factory) articlesDataSource));
-            Executor mainExecutor;
-            this.articles = new PagedListLiveDataBuilder<>(
-                    scope,
-                    null,
-                    articleConfig,
-                    articleSourceFactory,
-                    ExecutorUtils.toDispatcher(mainExecutor = AppExecutors.MAIN_EXECUTOR),
-                    articleDispatcher
-            );
+            this.articles = buildPagedList(articleConfig, (PagingDataSource.Factory) articlesDataSource);
 
             // Section paging uses a fixed size of 100 and a first load of 300, independent of the
             // ad interval.
-            PagedList.PagedListConfig sectionsConfig = new PagedList.PagedListConfig(100, 100, true, 300, Integer.MAX_VALUE);
+            PagedList.PagedListConfig sectionsConfig = pagedListConfig(100);
             @SuppressWarnings("unchecked")
             ArticleSectionDataSource.Factory sectionDataSource = new ArticleSectionDataSource.Factory();
             Transformations.switchMap(sectionDataSource.source, ArticleSectionStateMapper.INSTANCE);
 
             // Sections get their own dispatcher over the same IO executor.
-            ExecutorDispatcher sectionDispatcher = ExecutorUtils.toDispatcher(ioExecutor);
-            DispatchingSourceFactory sectionSourceFactory = new DispatchingSourceFactory<>(sectionDispatcher,
-                    new LegacySourceFactory(sectionDispatcher, (PagingDataSource.Factory) sectionDataSource));
-            this.sections = new PagedListLiveDataBuilder<>(
-                    scope,
+            this.sections = buildPagedList(sectionsConfig, (PagingDataSource.Factory) sectionDataSource);
+        }
+
+        /**
+         * Page size and the second number both equal pageSize, the flag is true, the first load
+         * is three times pageSize and the last value is Integer.MAX_VALUE; for example, 100 gives
+         * 100, 100 and 300.
+         */
+        private static PagedList.PagedListConfig pagedListConfig(int pageSize) {
+            return new PagedList.PagedListConfig(pageSize, pageSize, true, 3 * pageSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds one paged list. Each call makes its own IO dispatcher, shared by both
+         * source-factory wrappers and the builder, so paging work runs on the IO executor and
+         * results are delivered through a dispatcher over the main executor.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> LiveData<PagedList<T>> buildPagedList(PagedList.PagedListConfig config, PagingDataSource.Factory dataSourceFactory) {
+            ExecutorDispatcher ioDispatcher = ExecutorUtils.toDispatcher(AppExecutors.IO_EXECUTOR);
+            DispatchingSourceFactory sourceFactory = new DispatchingSourceFactory<>(ioDispatcher,
+                    new LegacySourceFactory(ioDispatcher, dataSourceFactory));
+            return new PagedListLiveDataBuilder<>(
+                    Schedulers.INSTANCE,
                     null,
-                    sectionsConfig,
-                    sectionSourceFactory,
-                    ExecutorUtils.toDispatcher(mainExecutor),
-                    sectionDispatcher
+                    config,
+                    sourceFactory,
+                    ExecutorUtils.toDispatcher(AppExecutors.MAIN_EXECUTOR),
+                    ioDispatcher
             );
         }
 
